The custom-tab check does not show what its comment claims. The custom food is stored before event 113 moves the pager to the custom tab. If that tab is first built on that switch, it reads the food straight from the database, and the check passes even when event 109 refreshes nothing. The test should prove that the refresh event is what makes the new food appear.

At present the test stores "Grandma's soup" with `LibFlow.customFood` first. It then posts event 113 and idles, and checks that the `ViewPager` sits at index 2. After that it posts event 109, idles, and expects the custom list to be exactly that one food. The comment above the 109 post says the food "was stored after the tab loaded, so it appears only after event 109". Nothing in these lines makes that true. The food goes in before the pager ever moves to index 2. A pager probably keeps only its neighbour pages alive, so while it sits at index 0 the custom page at index 2 is probably not built yet. It would then be created during the 113 switch and load its list from the database, which already holds the soup. The final assertion would pass whether or not event 109 does anything.

The fix is to change the order so that the claim holds. First post 113 and idle, which puts the custom tab on screen with its list loaded from a database that has no custom food yet. Then store the food and check that the list is still empty. Only after that post 109 and expect the soup. One alternative is to keep the order and call something like `setOffscreenPageLimit` so every page loads up front. That would mean reaching into the activity's pager setup, and the test should exercise the screen as it ships. The reordering needs no new calls. It uses only `LibFlow.customFood`, `LibFlow.idle`, `LibFlow.names` and the file's own `list` helper.

Two examples show the difference. Suppose the handler for event 109 were broken and did nothing. Under the present order the custom fragment is probably created on the 113 switch and reads ["Grandma's soup"], so the test passes. Under the new order the list is read before the food exists and stays empty, so the final check fails as it should. With a working handler the new order gives a size of 0 before 109 and ["Grandma's soup"] after it.

On edge cases, the empty check is safe. The final assertion already requires that the only custom food after the refresh is the soup, so no other custom food exists in this database. A list loaded before the soup was stored must therefore be empty. If the activity does build all three pages at start, the custom list also loaded before the soup was stored, so it is still empty and the check still holds. I add an idle after storing the food so that no queued main-thread work is left over when the empty check runs. The 113 assertion on `getCurrentItem()` keeps its value of 2. The final assertion on the list contents is unchanged, and no check is loosened.

The header comment currently says only that the custom list "refreshes on an event". I sharpen it to say that a food stored after the list loaded shows up only once the event refreshes it, so the summary matches the stronger check. The inline comments around 113 and 109 are rewritten to describe the new order.

@@ -1,6 +1,7 @@
 /*
  * Opens the library from home after storing one commonly used food, then checks each tab: 26
- * categories with icons, the common list, and a custom list that refreshes on an event. It also
+ * categories with icons, the common list, and a custom list that shows a food stored after it
+ * loaded only once an event refreshes it. It also
  * checks that events can switch the tab and clear the search text. Finally it checks that a common
  * row, a category row and the search bar each open the expected screen. Lists are found by their
  * fragment class because every tab uses the same list id.
@@ -65,13 +66,17 @@
         RecyclerView common = list(lib, NutritionLibCommonlyUseFragment.class);
         assertEquals(Arrays.asList("Banana"), LibFlow.names(common));
 
-        // A custom food stored meanwhile shows on the custom tab after event 109; 113 switches to it.
-        LibFlow.customFood("c1", "Grandma's soup", 80);
-        // Event 113 moves the view pager to index 2 before the custom list is refreshed.
+        // Event 113 moves the view pager to index 2, so the custom tab is shown and has loaded its
+        // list before any custom food exists.
         EventBus.getDefault().post(new MessageEvent(113, null));
         LibFlow.idle();
         assertEquals(2, ((ViewPager) lib.findViewById(R.id.viewPager)).getCurrentItem());
-        // The custom food was stored after the tab loaded, so it appears only after event 109.
+        // The custom food is stored only now, after the tab loaded. Storing it before the switch
+        // would let a tab that is first built on the switch read it straight from the database.
+        LibFlow.customFood("c1", "Grandma's soup", 80);
+        LibFlow.idle();
+        assertEquals(0, LibFlow.names(list(lib, NutritionLibCustomizeFragment.class)).size());
+        // So it appears only after event 109 refreshes the list.
         EventBus.getDefault().post(new MessageEvent(109, null));
         LibFlow.idle();
         assertEquals(Arrays.asList("Grandma's soup"), LibFlow.names(list(lib, NutritionLibCustomizeFragment.class)));
